Ids from outside this module can be turned into beauty constants for presets, per-feature adjustments and typed sub-options, but the way back is incomplete. A preset or a typed sub-option has no reverse lookup at all, and among the per-feature adjustments sharpening comes back as null although 1006 selects it. Code that holds a constant and must report its id therefore has to search or hard-code numbers. Please make the reverse lookup available for all three kinds and complete for every mapped constant, sharpening included. Existing lookups by id must keep working as they do.

The header comment promises translation of integer ids into beauty enum constants, and back. The way back exists for only one of the three kinds of id. The per-feature adjustments have simpleBeautyIds beside simpleBeautyTypes, while autoBeautyTypes and enumBeautyTypes are forward only. Someone who holds AUTOBEAUTY_GODDESS and needs 2003 has to walk the entries of autoBeautyTypes or write the number down a second time.

Even the existing reverse table is not whole. Its own comment says it is kept by hand, that SHARPEN has no entry, and that 1006 nevertheless maps forward to it. So the id can be accepted from outside and then not reported back. The cause is plain from the arrangement: the same pairs are typed out twice, the forward comment asks the next person to remember the second copy, and at least once that did not happen.

The smallest answer would be to type one SHARPEN line into the reverse table and write two more tables by hand for presets and sub-options. I don't want that, because it would turn one pair of lists that must agree into three, with nothing but a comment holding each pair together. The forward tables already contain everything the reverse needs, so I derive each reverse table from its forward table. A missing reverse entry then cannot arise from forgetting the second copy.

Another possibility is a lookup function that scans the forward entries for a constant. That would suit the two small tables, but simpleBeautyIds is already a public Map, and its name and type have to stay for anyone who indexes or iterates it. Offering maps for the other two, named on the same pattern as autoBeautyIds and enumBeautyIds, keeps the three kinds uniform and lets a caller use the same square-bracket lookup everywhere.

The derivation is one private extension on a map from Int to some type, which associates each value with its key. I keep it private because it only makes sense for tables like these, where every constant has a single id. Writing it once and calling it three times also means the direction of the pairs is decided in one place. It is a function, not a property, so it can sit at the bottom and still be called by the properties above it.

Initialisation order does matter for the maps themselves. Top-level properties in a Kotlin file are initialised from top to bottom, so a reverse map placed above its forward map would read a reference that is still null and fail when the file class loads. Each reverse map therefore stands below the table it reads. For the per-feature pair that is already the arrangement, and I follow it for the other two.

Take the sharpening case. Today simpleBeautyIds[SimpleBeautyType.SHARPEN] finds no key and gives null. With the derived table, the forward pair of 1006 and SHARPEN turns into a SHARPEN key with the value 1006, and the same expression gives 1006. SKIN_SMOOTH gives 1001 before and after, since 1001 is the id it has in both directions.

For a preset, autoBeautyTypes[2003] gives AUTOBEAUTY_GODDESS now and continues to. The new autoBeautyIds[AutoBeautyType.AUTOBEAUTY_GODDESS] gives 2003, and the other three presets return 2001, 2002 and 2004 in the same way. For a sub-option, enumBeautyIds[BeautyType.WHITETYPE.WHITE_T1] gives 100202 and the RUDDY_T1 constant gives 100302. A constant with no id in the forward table yields null, the same answer an unknown key gets from the existing maps.

The sub-option table needs a little thought because its values are typed only as Enum<*>. The reverse keys carry that same loose type, so the compiler accepts a constant of any enum class as a key. That is harmless: enum constants compare by identity, so constants of two different enum classes never collide, even if they had the same name. A wrong kind of constant simply gives null, and I say so in the comment, since the type alone does not warn about it.

Swapping keys and values is only lossless if no constant sits under two ids. If that ever happened, associate would keep the later id and drop the earlier one without complaint. I consider throwing on such a duplicate, but a failure while the file class loads would take down every lookup here over one questionable entry, which is a poor trade in an app. I state the rule on the helper and at the per-feature table, where new ids are most likely to go, and leave detection to a test.

One effect is visible to existing users of simpleBeautyIds. The map gains an entry, so its size grows by one and anything iterating it meets SHARPEN, between THIN_FACE and the contour features, because the order now follows the forward table. Code that treats a null for SHARPEN as meaning unsupported would behave differently. That difference is the point of the work, but callers that loop over the map are still worth a check. The result remains a read-only Map that keeps insertion order.

Several comments have to move along. The header describes every map as a read-only mapOf, which stops being accurate once some are derived, though the statement about null for unknown keys still holds. The instruction to add a matching entry by hand becomes wrong, and so does the remark that SHARPEN is missing. Leaving either in place would send the next maintainer looking for a table that is no longer written out.

A test should pin the literal ids and not only the round trip, because a round trip through a derived map proves little about the numbers. I would assert SHARPEN to 1006, the four presets, both sub-options, and every id the handwritten reverse table holds today, which also confirms that the forward table agrees with it pair by pair. Beside that, comparing the size of each reverse map with its forward map catches a constant listed under two ids, the one mistake this design can still hide.

@@ -2,7 +2,8 @@
  * Translates the integer ids used outside this module into beauty enum constants, and back. Ids
  * 2001 to 2004 select whole auto-beauty presets and 1001 to 1006 the basic skin and shape
  * adjustments. Ids 3001 to 3021 select fine facial features, grouped as contour, nose, eyes, mouth
- * and wrinkles, and six-digit ids select typed sub-options. Every map is a read-only mapOf, so an
+ * and wrinkles, and six-digit ids select typed sub-options. Each of the three forward tables has a
+ * reverse table derived from it, so a pair is written down only once. Every map is read-only, and an
  * unknown key yields null from get rather than an error.
  */
 package com.galravan.beauty_sdk_extension.beauty
@@ -12,6 +13,8 @@
 import com.galravan.beauty.module.beauty.SimpleBeautyType
 
 /**
+ * Forward table for the whole auto-beauty presets. autoBeautyIds is its reverse.
+ *
  * Example: autoBeautyTypes[2003] gives AUTOBEAUTY_GODDESS, while 2005 gives null.
  */
 val autoBeautyTypes: Map<Int, AutoBeautyType> = mapOf(
@@ -22,8 +25,15 @@
 )
 
 /**
- * Forward table for the per-feature adjustments. Any id added here needs a matching entry in
- * simpleBeautyIds for the reverse lookup.
+ * Reverse of autoBeautyTypes. A preset without an id in that table gives null.
+ *
+ * Example: autoBeautyIds[AutoBeautyType.AUTOBEAUTY_GODDESS] gives 2003.
+ */
+val autoBeautyIds: Map<AutoBeautyType, Int> = autoBeautyTypes.toIdsByType()
+
+/**
+ * Forward table for the per-feature adjustments. An id added here also appears in simpleBeautyIds,
+ * so each constant must be listed under one id only.
  */
 val simpleBeautyTypes: Map<Int, SimpleBeautyType> = mapOf(
     1001 to SimpleBeautyType.SKIN_SMOOTH,
@@ -68,49 +78,11 @@
 )
 
 /**
- * Reverse of simpleBeautyTypes, kept by hand. SHARPEN has no entry, so simpleBeautyIds[SHARPEN] is
- * null even though 1006 maps forward to it.
+ * Reverse of simpleBeautyTypes, holding every constant of that table in the same order.
+ *
+ * Example: simpleBeautyIds[SimpleBeautyType.SHARPEN] gives 1006.
  */
-val simpleBeautyIds: Map<SimpleBeautyType, Int> = mapOf(
-    SimpleBeautyType.SKIN_SMOOTH to 1001,
-    SimpleBeautyType.SKIN_WHITENING to 1002,
-    SimpleBeautyType.RUDDY to 1003,
-    SimpleBeautyType.BIG_EYE to 1004,
-    SimpleBeautyType.THIN_FACE to 1005,
-
-    // 轮廓胖瘦
-    SimpleBeautyType.FACE_WIDTH to 3001,
-    SimpleBeautyType.JAW_SHAPE to 3002,
-    SimpleBeautyType.SHORTEN_FACE to 3003,
-    SimpleBeautyType.FOREHEAD to 3004,
-    SimpleBeautyType.CHIN_LENGTH to 3005,
-    SimpleBeautyType.CHEEKBONE_WIDTH to 3006,
-    SimpleBeautyType.JAW_WIDTH to 3007,
-
-    // 鼻部大小
-    SimpleBeautyType.NOSE_WIDTH to 3008,
-    SimpleBeautyType.NOSE_LIFT to 3009,
-    SimpleBeautyType.NOSE_SIZE to 3010,
-    SimpleBeautyType.NOSE_RIDGE_WIDTH to 3011,
-    SimpleBeautyType.NOSE_TIP_SIZE to 3012,
-
-    // 眼睛
-    SimpleBeautyType.EYE_TILT to 3013,
-    SimpleBeautyType.EYE_DISTANCE to 3014,
-    SimpleBeautyType.EYE_HEIGHT to 3015,
-
-    // 嘴部大小
-    SimpleBeautyType.LIP_THICKNESS to 3016,
-    SimpleBeautyType.MOUTH_SIZE to 3017,
-
-    // 皱纹
-    SimpleBeautyType.NASOLABIAL_FOLDS to 3018,
-    SimpleBeautyType.SKIN_SMOOTHING_EYES to 3019,
-
-    SimpleBeautyType.EYE_BRIGHT to 3020,
-
-    SimpleBeautyType.TEETH_WHITE to 3021,
-)
+val simpleBeautyIds: Map<SimpleBeautyType, Int> = simpleBeautyTypes.toIdsByType()
 
 /**
  * Values are typed only as Enum<*>, so callers must check or cast to the WHITETYPE or RUDDYTYPE
@@ -120,3 +92,17 @@
     100202 to BeautyType.WHITETYPE.WHITE_T1,
     100302 to BeautyType.RUDDYTYPE.RUDDY_T1
 )
+
+/**
+ * Reverse of enumBeautyTypes. Keys are typed only as Enum<*>, so a constant of any enum class is
+ * accepted, and one that the forward table does not hold gives null. For example, WHITE_T1 gives
+ * 100202.
+ */
+val enumBeautyIds: Map<Enum<*>, Int> = enumBeautyTypes.toIdsByType()
+
+/**
+ * Swaps the ids and constants of a forward table, keeping its order. A constant listed under two
+ * ids would keep only the later one.
+ */
+private fun <T> Map<Int, T>.toIdsByType(): Map<T, Int> =
+    entries.associate { (id, type) -> type to id }
